The included expenses screen trusts that its intent always carries a usable EntriesFilter. If the extra is absent or null, the screen opens anyway and goes on with no filter, leaving no trace of why. If the extra holds something else, or its serialized form can no longer be read, the app crashes while the activity is being created. In all these cases the screen should close cleanly, returning the user to where they were, and the log should say which problem occurred. Opening the screen with a valid filter must behave as it does today.

The activity exists to show the entries matched by one filter, and that filter has a single way in: the serializable extra under INTENT_VALUE_ENTRIES_FILTER. At present loadData is one statement that calls getSerializableExtra and casts the result to EntriesFilter. Nothing checks the outcome, and onCreate goes straight on to super.onCreate and then initView whatever came back.

That one statement can go wrong in distinct ways. The extra may be absent, or present with a null value, and then getSerializableExtra returns null, the cast lets it through, and the field is null. The extra may be a serializable object of another class, and then the cast throws ClassCastException. Or the platform may fail to rebuild the object from its bytes, in which case the getter itself throws a RuntimeException.

The last case is the least obvious but the most realistic for an app that gets updated. The system keeps an activity's intent and hands it back when the activity is recreated. If the process has gone away and EntriesFilter has meanwhile changed incompatibly, Java deserialization rejects the old bytes and the platform wraps that failure in an unchecked exception. I have no evidence that this happens today; it follows from how serialized extras work.

The null case is quieter and in some ways worse. The file's header says onFragmentAttached hands the stored filter to the fragment, so a null field is handed over as if it were a filter. What the fragment does with it still has to be checked, but a list titled as included expenses with no filter behind it would probably be misleading, and nothing records that anything was wrong.

I want all of these to end the same way: a log entry naming the cause, and the activity finishing. There is no sensible fallback filter to invent, because only the caller knows which budget the entries belong to. Going back to the previous screen is honest and lets the user try again. I do not add an on-screen message, since it would need a translated string resource and this work is confined to the activity.

The reading moves into a static helper that takes the Intent and returns either a usable filter or null, so loadData remains a plain assignment. The helper asks hasExtra first, because getSerializableExtra alone cannot tell an absent key from a null value. Both calls sit inside the try, since either may be the one that first unpacks the extras. I catch RuntimeException there because the platform uses more than one unchecked type for this failure, and I keep the try limited to those two calls so that it does not hide unrelated mistakes. The exception goes to the log with its stack trace.

After that come two checks outside the try. A null result is described as null or not serializable, because the getter can also return null when the stored value is not a Serializable. An instanceof test replaces reliance on the cast, and its message gives both the class found and the class expected, which is what a developer needs to find the wrong sender.

The awkward part is onCreate. An activity must call through to super.onCreate even when it is about to finish, or the platform throws. But the existing comment there explains that restored fragments can attach during that very call, so passing the saved state along would bring back the browser fragment and give it a null filter just before closing. In the failing case I therefore call super.onCreate with null, which makes the superclass start as if fresh with no fragments to restore, then call finish and return before initView. The superclass is probably already used to a null state, since that is what every first launch passes.

I considered rejecting a null filter in createIntent with an IllegalArgumentException. It would point at the culprit more directly, but it would turn a screen that merely closes into a crash in the calling screen. BudgetDetailsActivity passes the result of its own createEntriesFilter, which is probably never null, yet I prefer not to rest a new crash on that. So createIntent keeps its behaviour, and its comment states what a null filter leads to. The comment also has to change because it describes loadData as doing the read and the cast.

Take an intent with no extras. With the present lines the field becomes null, super.onCreate runs with the saved state, and initView proceeds. With the new lines the log reads: Cannot show included expenses: extra "entries_filter" is missing, and the activity finishes without reaching initView. Now take an intent whose entries_filter extra is the string "food". Today the cast throws ClassCastException before super.onCreate is reached. Afterwards the log says the extra holds java.lang.String instead of the full name of EntriesFilter, and the screen closes the same way.

For a valid filter the helper returns the same object the cast yields now, the new branch is skipped, and super.onCreate receives savedInstanceState as before. The log tag is shorter than the class name on purpose: IncludedExpensesActivity has 24 characters, one over the 23 that older Android versions allow for a tag and that lint checks for.

Tests should launch the activity with no extra, with a null filter, with a String under the key and with a real filter. The first three should leave isFinishing true and no fragment in the manager; the last should keep the activity open with the fragment present. One more case is worth pinning down: recreating with non-null saved state and an unusable extra, asserting that no fragment is restored. The unreadable case can be driven by a Serializable whose readObject throws, parcelled and unparcelled before launch.

@@ -2,7 +2,8 @@
  * Shows the expense entries matched by an EntriesFilter that arrives as a serializable intent
  * extra. createIntent packs the filter. onCreate reads it before the superclass runs, then adds an
  * EntriesBrowserFragment in expenses mode unless one with its tag already exists.
- * onFragmentAttached hands the stored filter to that fragment.
+ * onFragmentAttached hands the stored filter to that fragment. When the intent carries no usable
+ * filter, the reason is logged and the activity finishes without adding or restoring the fragment.
  */
 package com.garlalio.android.expensoor.activities.budget;
 
@@ -11,9 +12,12 @@
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+
+import java.io.Serializable;
 
 import com.garlalio.android.expensoor.R;
 import com.garlalio.android.expensoor.activities.BaseToolbarActivity;
@@ -27,6 +31,10 @@
 
     private static final String FRAGMENT_ID_ENTRIES_BROWSER = "entries_browser";
 
+    // Shorter than the class name, which exceeds the 23 characters older Android versions allow
+    // for a log tag.
+    private static final String LOG_TAG = "IncludedExpenses";
+
     private EntriesFilter filter;
 
     @Override
@@ -35,6 +43,15 @@
         // can attach during that call and reach onFragmentAttached, which needs filter already
         // set.
         loadData();
+
+        if (filter == null) {
+            // The superclass must be called even though the activity is about to finish. It gets
+            // no saved state, because restoring it would bring back the entries browser fragment
+            // and onFragmentAttached would hand that fragment a null filter.
+            super.onCreate(null);
+            finish();
+            return;
+        }
 
         super.onCreate(savedInstanceState);
 
@@ -56,7 +73,47 @@
     }
 
     private void loadData() {
-        filter = (EntriesFilter) getIntent().getSerializableExtra(INTENT_VALUE_ENTRIES_FILTER);
+        filter = readEntriesFilter(getIntent());
+    }
+
+    /**
+     * Returns the filter that createIntent packed into the intent. If there is no usable filter,
+     * logs the reason and returns null.
+     */
+    private static EntriesFilter readEntriesFilter(Intent intent) {
+        Serializable extra;
+
+        try {
+            if (!intent.hasExtra(INTENT_VALUE_ENTRIES_FILTER)) {
+                logUnusableFilter("is missing", null);
+                return null;
+            }
+
+            extra = intent.getSerializableExtra(INTENT_VALUE_ENTRIES_FILTER);
+        } catch (RuntimeException e) {
+            // The extras are deserialized on access. That fails with an unchecked exception when,
+            // for example, the intent was kept from before an incompatible change to EntriesFilter.
+            logUnusableFilter("cannot be deserialized", e);
+            return null;
+        }
+
+        if (extra == null) {
+            logUnusableFilter("is null or not serializable", null);
+            return null;
+        }
+
+        if (!(extra instanceof EntriesFilter)) {
+            logUnusableFilter("holds " + extra.getClass().getName()
+                    + " instead of " + EntriesFilter.class.getName(), null);
+            return null;
+        }
+
+        return (EntriesFilter) extra;
+    }
+
+    private static void logUnusableFilter(String reason, Throwable cause) {
+        Log.e(LOG_TAG, "Cannot show included expenses: extra \"" + INTENT_VALUE_ENTRIES_FILTER
+                + "\" " + reason, cause);
     }
 
     private void initView() {
@@ -98,9 +155,10 @@
 
     public static Intent createIntent(Context context, EntriesFilter entriesFilter) {
         Intent intent = new Intent(context, IncludedExpensesActivity.class);
-        // The filter goes in as an extra that loadData reads back with getSerializableExtra and a
-        // cast, so EntriesFilter must stay Serializable and both sides must use
-        // INTENT_VALUE_ENTRIES_FILTER.
+        // The filter goes in as an extra that readEntriesFilter reads back with
+        // getSerializableExtra, so EntriesFilter must stay Serializable and both sides must use
+        // INTENT_VALUE_ENTRIES_FILTER. A null filter is not rejected here; the started activity
+        // logs it and finishes.
         intent.putExtra(INTENT_VALUE_ENTRIES_FILTER, entriesFilter);
 
         return intent;
